An order keeps the sender's and receiver's province, city, county and street in separate fields from the detailed address. Nothing combines them, so every screen that shows or sends a full address has to join five fields itself. It must also cope with missing or blank parts, and a careless join shows "null". The order should be able to give each side's full address as one clean string.

Today the send group stores sendprov, sendcity, sendcounty, sendstreet and sendaddress as five independent strings, and the rece group does the same. The comments on sendaddress and receaddress say this outright: nothing in the class joins them, so callers build the full address themselves. The class header also says nulls and empty text pass through untouched. That means any caller that simply concatenates the parts inherits those nulls. One screen that fills a form from this object passes the four region parts to a location picker and the detail to a separate text field. Anything that needs a single line, such as a label, a confirmation text or a list row, has to repeat the joining logic and its null handling.

I want two read-only methods, one per side, that join province, city, county, street and detail in that order. They skip any part that is null or blank after trimming. The parts are appended with no separator, because this is how such region-plus-detail addresses are normally written. I also trim each kept part, so stray spaces around a field do not end up in the middle of the result. When every part is missing, the result is an empty string rather than null, so it can go straight into a text view. Both sides share one private static helper, so the two groups cannot drift apart. That keeps the send/rece symmetry the field comments already ask for.

I name the methods buildSendFullAddress and buildReceFullAddress rather than getSendFullAddress. BaseInfo objects are probably serialized or mapped somewhere. A bean-style getter could be picked up by serializers that walk getters and would add a new property to whatever goes over the wire. A non-getter name keeps the existing format as it is. The stored fields and their accessors stay exactly as they are, so every current call still reads the raw values. The two field comments become false once the class can join the parts, so I reword them to point at the new methods. I also make clear that the stored fields themselves are still never merged.

Here is an example. Take sendprov "广东省", sendcity "深圳市", sendcounty null, sendstreet "" and sendaddress " 科技园1号". A naive caller doing string concatenation today gets "广东省深圳市null 科技园1号". The new method returns "广东省深圳市科技园1号". With all five rece fields null, a naive join gives "nullnullnullnullnull", while buildReceFullAddress returns "". One limitation remains. If the detailed address already repeats the province or city, the result repeats it too, because the method does no deduplication.

A test should cover several cases. With all parts present, the result is their plain concatenation in prov, city, county, street, address order. Null, empty and whitespace-only parts are each skipped. Surrounding spaces are trimmed. An all-null group yields an empty string. Setting a send field must not affect the rece result, and the reverse must hold too, which guards against a copy-paste mix-up between the two groups.

@@ -45,8 +45,8 @@
 	private String sendcounty;
 	private String sendstreet;
 	/**
-	 * sendaddress is kept apart from sendprov, sendcity, sendcounty and sendstreet, and nothing
-	 * here joins them, so callers build the full address themselves.
+	 * sendaddress is kept apart from sendprov, sendcity, sendcounty and sendstreet. The stored
+	 * fields are never merged; buildSendFullAddress returns them combined in one string.
 	 */
 	private String sendaddress;
 
@@ -58,7 +58,8 @@
 	private String rececounty;
 	private String recestreet;
 	/**
-	 * receaddress is also kept apart from its four companion fields, the same as on the send side.
+	 * receaddress is also kept apart from its four companion fields, the same as on the send side;
+	 * buildReceFullAddress returns them combined in one string.
 	 */
 	private String receaddress;
 
@@ -269,4 +270,35 @@
 	public void setReceaddress(String receaddress) {
 		this.receaddress = receaddress;
 	}
+
+	/**
+	 * Joins sendprov, sendcity, sendcounty, sendstreet and sendaddress in that order, skipping
+	 * parts that are null or blank. The stored fields are left unchanged. Returns an empty string
+	 * when every part is missing.
+	 */
+	public String buildSendFullAddress() {
+		return joinAddress(sendprov, sendcity, sendcounty, sendstreet, sendaddress);
+	}
+
+	/**
+	 * Joins receprov, rececity, rececounty, recestreet and receaddress the same way as
+	 * buildSendFullAddress does for the send side.
+	 */
+	public String buildReceFullAddress() {
+		return joinAddress(receprov, rececity, rececounty, recestreet, receaddress);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
+	}
 }
